Tapping search on the friend search screen with an empty or whitespace-only keyword still runs a search. It blocks further searches until the load ends, switches the screen to the result list and records a search click. Surrounding spaces are also sent as part of the keyword. Blank input should do nothing, and keywords should be searched without leading or trailing spaces.

Today `search()` hands `keyword.get()` straight to `doSearch`. Its only guard is `canSearch`, which checks whether a search is already running. It never checks what the keyword holds. If the field is empty or holds only spaces, `doSearch` still sets `canSearch` to false and `loading` to true. It then calls `searchModel.search` with that keyword and fires the "chat_click_search" event. `loading` is bound as the blank-visibility flag, so the screen switches away from the recommendations to a search for nothing. The search button also stays locked until the model reports that the load has finished. Whitespace is never trimmed, so "  tom " reaches the model with its spaces and can miss a friend named "tom".

`onTextChanged` has the matching gap. It resets `loading` only when the text length is exactly zero. If the user replaces a keyword with a few spaces, the stale result panel stays up even though nothing searchable remains.

I want one notion of a blank keyword that both places share. I will add a small static helper that treats null, empty or whitespace-only text as blank. `search()` returns early on a blank keyword and otherwise passes the trimmed keyword on. I keep the check in `search()` rather than `doSearch` so that `doSearch` stays a plain "run this key" step with its overlap guard untouched. `keyword` itself keeps the raw text, because it is bound to the input field and trimming it would move the user's cursor and eat the spaces they are typing between words. `onTextChanged` uses the same helper, so whitespace-only text resets `loading` just as empty text does. The comment there needs rewording to say so. The null case in the helper is cheap. It matters because the keyword field is bound into the layout and could probably be written by the binding, so I do not want `trim()` to throw there.

Some examples. With keyword "", the present code sets `canSearch` false, sets `loading` true, searches "" and logs the event. The new code does none of these, and `canSearch` stays true. With keyword "  tom ", the present code searches "  tom "; the new code searches "tom". Typing "   " now sets `loading` to false, where before it stayed true. A non-blank keyword without padding, such as "tom", behaves exactly as before.

A test should pin down several things. After `search()` on "" or "   ", `canSearch` is still true, `loading` is unchanged and the model receives nothing. A padded keyword reaches the model trimmed. Whitespace-only input through `onTextChanged` clears `loading`. Callers are unaffected: the binding still reads the same fields and commands, and the text-change action still calls `onTextChanged` with the same argument.

@@ -51,8 +51,8 @@
     void onTextChanged(Object text) {
         keyword.set(String.valueOf(text));
 
-        // Clearing the text resets loading but starts no search.
-        if (text.toString().length() == 0) {
+        // Clearing the text, or leaving only whitespace, resets loading but starts no search.
+        if (isBlank(text.toString())) {
             loading.set(false);
         }
     }
@@ -62,7 +62,15 @@
     }
 
     final void search() {
-        doSearch(keyword.get());
+        String key = keyword.get();
+
+        // A blank keyword would search for nothing while still locking canSearch and showing
+        // the result list, so it is ignored. Surrounding whitespace is not part of the keyword;
+        // keyword itself keeps the raw text because it is bound to the input field.
+        if (isBlank(key)) {
+            return;
+        }
+        doSearch(key.trim());
     }
 
     private void doSearch(String key) {
@@ -84,4 +92,8 @@
         TCAgent.onEvent(activity, "click_change");
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
